The preview screen trusts its launching intent completely and crashes when that intent is not perfect. A missing or empty "listpath" makes it throw at once. A "pos" that is negative or past the end of the list also throws, as does a list with a null entry at the start page. Wanted behaviour:
- Null entries are skipped.
- The start page falls on the nearest usable file.
- If no usable path is left, the screen closes quietly instead of crashing.

Well-formed intents must keep behaving exactly as they do now, including which page opens first.

Today foundView copies the "listpath" extra straight into paths and reads "pos" with a default of 0. It hands that index to viewPager.setCurrentItem and then calls showPage with the same value. showPage calls paths.get(position) and wraps the result in new File(...). The adapter's getCount returns paths.size(). Every one of these steps assumes the intent carries a non-null, non-empty list whose entries are all non-null, and a start index inside the list. The comment above getCount even says so: a null list throws there.

Both launchers build a plain Intent for this activity, so nothing in the type system enforces any of this. A list that arrives empty makes showPage(0) throw IndexOutOfBoundsException. The same happens with a "pos" left over from a list that has since shrunk. A null path string in the list ends in a NullPointerException from the File constructor as soon as that page is shown. None of these cases needs a broken caller; a stale index is enough.

The fix belongs at the point where the intent is read, because that is where this activity's own data starts. I want foundView to build paths itself from the requested list. It skips null entries and remembers how the requested start index maps into the filtered list. From that point on, paths is guaranteed non-empty and free of nulls. showPage and getItem can then keep their simple direct indexing.

For the start index I count the usable entries whose original index is below the requested "pos". That count is the filtered position of the requested page when that page exists and is non-null. When the requested entry itself is null, the count points at the next usable entry after it, which is the natural nearest neighbour. A negative "pos" counts nothing and lands on 0. A "pos" at or past the end counts every usable entry, so the result is paths.size(). A final Math.min with paths.size() - 1 pulls that back onto the last page. The same clamp covers a null at the very end of the list.

An example with "listpath" ["a/1.jpg", "b/2.jpg"] and "pos" 5 shows the difference. Today the pager itself copes with an out-of-range item. But showPage(5) asks paths for index 5 of a two-element list and the activity dies. With the new lines the count is 2, the clamp turns it into 1, and the bar shows "2.jpg".

Another example is ["a", null, "c"] with "pos" 1. Today showPage(1) builds new File(null) and throws. With the new lines paths becomes ["a", "c"]. The count of usable entries below index 1 is 1, so the screen opens on "c".

When no usable path remains, because the extra is missing, empty, or all nulls, there is nothing to page through. The honest answer is to close the screen. foundView calls finish() and returns before any view is looked up, any adapter is set or any receiver is registered. The remaining lifecycle hooks, initData and initListener, are empty in this class, so returning early skips no setup of its own. The base class probably calls them after foundView regardless, which is harmless. Callers will notice that an empty or null list now closes the preview instead of crashing the app. The task says so explicitly.

That early return breaks the pairing the header comment insists on: onDestroy would unregister a receiver that was never registered. LocalBroadcastManager may well tolerate that, but I would rather not lean on it. I add a receiverRegistered field, set it right after registerReceiver, and check it in onDestroy before unregistering. This keeps the two calls strictly paired and is cheap. It is public like the other fields, to match the file's style. Nothing outside the class needs it.

I considered keeping paths as the raw intent list and guarding each use inside showPage and getItem. For example, showPage could return early on an out-of-range index, and getItem could substitute something for a null path. That spreads the same check over several places. It also leaves getCount counting pages that cannot be shown, and the pager would still create a fragment for a null path. Cleaning the list once means every later reader can trust it.

I also considered clamping only "pos" and leaving null entries in place. That fixes the first crash but not the one that happens when the user swipes onto a null entry. onPageSelected calls showPage for that page too, so the filter has to cover the whole list, not just the start page.

The selection list needs no change. showPage still compares the current path against selectedPaths with contains. Since filtering only removes nulls and keeps the remaining strings in their original order, a selected path keeps matching exactly as before.

Comments need mending alongside the code. The file header says the receiver is registered at the end of foundView and unregistered in onDestroy. It should now say that the unregister happens only if the register did. The class javadoc gains a sentence on skipped nulls, the clamped start page and closing on an empty list. The getCount comment about a null list throwing becomes false and is rewritten. The comment about "pos" 0 now speaks of a start index of 0, because the value passed to setCurrentItem is the filtered position rather than the raw extra.

A well-formed intent behaves exactly as before: every entry is non-null and "pos" is within range. The count of usable entries below "pos" then equals "pos" itself, and the clamp does nothing. A test should pin down the following:
- A null "listpath" finishes the activity without throwing.
- An empty list does the same.
- "pos" of -3 opens page 0.
- "pos" past the end opens the last page.
- A null at the requested index opens the following path.
- A null at the end with "pos" pointing at it opens the last usable path.
- The rotation and page-change paths are unchanged for a clean list.

@@ -1,9 +1,11 @@
 /*
- * Reads the path list, the optional selection list and the kind from the launching intent, then
- * gives the ViewPager an adapter that builds one video or image page per path. showPage fills the
- * top bar for the start page and again on every page change. A local broadcast on
- * "MssSetDisableLayout" toggles the bar. The receiver is registered at the end of foundView and
- * unregistered in onDestroy, so those two calls must stay paired.
+ * Reads the path list, the optional selection list and the kind from the launching intent, drops
+ * null paths, maps the requested start index onto what is left, then gives the ViewPager an
+ * adapter that builds one video or image page per path. When no usable path remains the activity
+ * finishes at once. showPage fills the top bar for the start page and again on every page change.
+ * A local broadcast on "MssSetDisableLayout" toggles the bar. The receiver is registered at the end
+ * of foundView and unregistered in onDestroy only if it was registered; receiverRegistered keeps
+ * the two calls paired when foundView returns early.
  */
 package com.cytaro.zipfileextract.compressorfile.view.activity;
 
@@ -32,7 +34,8 @@
 /**
  * Pages through the images or videos ("KeyEvent") of "listpath", starting at "pos". The top bar
  * names the file on view and, when "listchoise" came along, shows whether it is selected; a tap
- * on the media shows or hides the bar.
+ * on the media shows or hides the bar. Null entries of "listpath" are skipped, a "pos" outside the
+ * list lands on the nearest page, and a missing or empty list closes the screen.
  */
 public class PreViewImageActivity extends BaseActivity {
     public ArrayList<String> paths;
@@ -42,6 +45,7 @@
     public View topBar;
     public TextView textView_name;
     public ImageView imageView_choise;
+    public boolean receiverRegistered;
 
     /**
      * Each broadcast flips the bar between VISIBLE and GONE, so the only state is the view's own
@@ -61,7 +65,32 @@
 
     @Override
     public void foundView(View view) {
-        paths = getIntent().getStringArrayListExtra("listpath");
+        ArrayList<String> requested = getIntent().getStringArrayListExtra("listpath");
+        int requestedPosition = getIntent().getIntExtra("pos", 0);
+        // Keep only usable paths. The start page is the number of usable paths before the
+        // requested index, so a null at "pos" opens the next usable path and a negative "pos"
+        // opens the first one.
+        paths = new ArrayList<>();
+        int position = 0;
+        if (requested != null) {
+            for (int i = 0; i < requested.size(); i++) {
+                String path = requested.get(i);
+                if (path == null) {
+                    continue;
+                }
+                if (i < requestedPosition) {
+                    position++;
+                }
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            // Nothing to page through: close instead of failing in getCount or showPage.
+            finish();
+            return;
+        }
+        // A "pos" at or past the end, or a trailing null, falls back to the last page.
+        position = Math.min(position, paths.size() - 1);
         selectedPaths = getIntent().getStringArrayListExtra("listchoise");
         event = getIntent().getStringExtra("KeyEvent");
         topBar = findViewById(R.id.rela_preview_top);
@@ -82,8 +111,8 @@
 
             @Override
             public int getCount() {
-                // The intent must carry a non-empty "listpath": a null list throws here, and
-                // showPage below reads the start index straight away.
+                // paths is never null or empty here: foundView finishes the activity before the
+                // adapter is set when no usable path arrived.
                 return paths.size();
             }
         });
@@ -93,12 +122,12 @@
                 showPage(position);
             }
         });
-        // For "pos" 0 the pager is already on item 0 and reports no page change, so the bar is
-        // filled directly after setCurrentItem.
-        int position = getIntent().getIntExtra("pos", 0);
+        // For a start index of 0 the pager is already on item 0 and reports no page change, so the
+        // bar is filled directly after setCurrentItem.
         viewPager.setCurrentItem(position);
         showPage(position);
         LocalBroadcastManager.getInstance(this).registerReceiver(disableLayoutReceiver, new IntentFilter("MssSetDisableLayout"));
+        receiverRegistered = true;
     }
 
     public void showPage(int position) {
@@ -113,7 +142,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(disableLayoutReceiver);
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(disableLayoutReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
